The length limit and the upper-case setting of the text field only affect text inserted after they are set. A field that is filled first and configured afterwards keeps over-long or lower-case content, which defeats both settings. Setting a limit should also cut text already present, from the end, in characters or bytes as requested; switching capitalization on should also capitalize it, still within the limit. The caret and selection should survive, the field should keep its document, and a limit of 0 should leave existing text uncut. Because cutting loses data, callers should be able to ask beforehand whether a given text would be held unaltered.

The class comment promises byte counting and upper case as things this field supports, but both are only half applied. In setLimit() the column count is set and the limit is handed to the document, with a comment stating that it applies to later inserts only and that existing text is not truncated. In setUppercase() the flag is stored and passed on, again with a comment that existing text is unchanged. The result depends on whether the text or the configuration comes first.

That order is not theoretical. TextControl creates the field with its model and fills it through setText(), so any limit or capitalization applied after that point meets text that is already there. A field in that state shows content its own configuration forbids, and nothing corrects it until somebody retypes the value.

The cause is that the limiting document does its work when text is inserted. Setting a property on it does not revisit what it holds. The field does not remember the limit either: it passes it on and forgets it. It does keep an uppercase flag, which is the natural place to start from, so I add the limit and the counting mode next to it and let the field check its own content whenever either setting is made.

The obvious shortcut is to call setText(getText()) after each setting and let the document sort it out. I avoid that for two reasons. It replaces the content even when nothing is wrong, producing document events for no change. It also relies on how the document treats an insert that is too long as a whole; it probably truncates, but that still has to be checked, and a refusal would leave the field empty. Working out the final string first means the document receives text that already fits.

Another possibility is to put this logic in the document class, which would be a reasonable home for it. But the document does not own the caret or the selection, and preserving those is half of the job. Keeping it in the field also leaves the two existing calls to the document exactly as they are, so later input is treated as before.

The calculation is one small function: capitalize if the flag is set, then keep the longest beginning that fits. The order matters because capitalizing can lengthen a string. Take "straße" with capitalization on and a limit of 6 characters. Under the present lines, filling the field and then making both settings leaves "straße" untouched. Under the new lines the capitalized form is "STRASSE", seven characters, and the field ends up holding "STRASS".

For byte counting I take the same measure the method comment describes, the default encoding of Java, through getBytes(). With UTF-8 as that default, "straße" is seven bytes, since ß takes two. A limit of 6 bytes keeps "straß", which is exactly six, while a limit of 6 characters without capitalization keeps the whole word. At 5 bytes the ß no longer fits and "stra" remains, so a character is never half kept. Today all of these calls leave "straße" in place.

I find the cut by halving the range rather than by dropping one character at a time, because each byte measurement encodes the whole beginning again and a long pasted text would make that needlessly slow. One extra check follows: if the cut lands between the two halves of a surrogate pair, it moves back by one. Otherwise a character limit could leave a lone high surrogate at the end of the text.

A limit of 0 needs a decision. Taken literally it would erase everything present, and 0 is also what my new field holds before any limit is set. Zero columns already means an unspecified width to JTextField, so I treat 0 as no limit for existing text only. The value still goes to the document unchanged, so whatever it makes of it for later input stays as it is. A negative limit never gets this far, because setColumns() rejects it first.

The caret and selection deserve care, since setText() moves the caret. I convert both ends by applying the same function to the text in front of them and taking the length. With the caret after the ß in "straße", at position 5, capitalizing puts it at 6, after "STRASS", which is where the user would expect it. If the text is cut before the caret, the converted position falls at the new end. The positions are also capped at the document's real length, because the document has the final say on what it accepts and setCaretPosition() throws for a position beyond the end.

The content is replaced inside the installed document, not by installing another one. TextControl hands out the result of getDocument(), so anything attached to that object has to go on working. When the text already conforms, the method returns before touching anything and no event is produced. When it does change, the usual document events occur, and a listening host probably marks itself dirty; since the content really is different, I consider that right.

The state after pause() remains as the comment on the document reference describes: the reference is null and both setters throw. In setLimit() I record the new values only after the document has accepted them, so a failing call there does not leave a limit remembered that was never applied. Switching capitalization off does not try to recover the earlier spelling, which is gone, so that path only informs the document.

Cutting existing text loses data, and until now these setters never did that. I therefore add a public method, acceptsUnchanged(), which answers from the same calculation whether a given text would be held exactly as it is under the current settings. A caller holding a stored value can configure the field, ask, and warn before filling it. Sharing the function keeps the answer consistent with what the setters do. It expects a non-null string, and its comment says so.

Tests should pin down fill-then-configure for both settings, with plain text such as "abcdefgh" and a limit of 5 giving "abcde". They should cover the ß cases in both counting modes, with the byte case tied to a known default encoding, plus a surrogate pair straddling the limit and a limit of 0. Beyond content, I want checks that the document object stays the same, that conforming text produces no event, and that a selection survives. One combination worth trying is capitalizing a text that grows before any limit has been set, since there only the document's own initial limit applies.

@@ -22,6 +22,9 @@
  *     <LI>Byte counting
  *     <LI>Upper case
  * </UL>
+ *
+ * Both settings govern the text already in the field as well as later input, so a caller may set
+ * the text before or after configuring the field.
  */
 public class ConfigurableTextField extends JTextField implements LifecycleHandler, DocumentListener {
     private BaseView host;
@@ -29,6 +32,15 @@
     private Color disabledBackground = null;
     private boolean uppercase = false;
     /**
+     * Limit last given to setLimit(), 0 while none has been set. The document applies the limit to
+     * inserts; this copy is used to measure text that is already present.
+     */
+    private int limit = 0;
+    /**
+     * True if the limit counts bytes in the default encoding, false if it counts characters.
+     */
+    private boolean byteCounting = false;
+    /**
      * Typed reference used by setLimit() and setUppercase(). It is null after pause(), and those
      * calls then throw.
      */
@@ -88,6 +100,74 @@
       enabledBackground = getBackground();
     }
 
+    /**
+     * Brings the text already in the field into line with the capitalization and the limit. Text
+     * that conforms is not touched, so it causes no document events.
+     */
+    private void conformContent() {
+        String current = getText();
+        String conformed = conform(current);
+        if(conformed.equals(current)){
+            return;
+        }
+        // Converted before the replacement, because setText() moves the caret. Capitalizing may
+        // lengthen the text, so the old positions cannot simply be reused.
+        int mark = conform(current.substring(0, getCaret().getMark())).length();
+        int dot = conform(current.substring(0, getCaretPosition())).length();
+        // Replaces the content within the installed document, which others may hold on to.
+        setText(conformed);
+        // The document decides what it accepts, so the positions are capped at its real length.
+        int length = getDocument().getLength();
+        setCaretPosition(Math.min(mark, length));
+        moveCaretPosition(Math.min(dot, length));
+    }
+
+    /**
+     * Returns the text as the field should hold it under the current settings. The text is
+     * capitalized before it is cut, since capitalizing may lengthen it.
+     */
+    private String conform(String text) {
+        String result = uppercase ? text.toUpperCase() : text;
+        return result.substring(0, fittingLength(result));
+    }
+
+    /**
+     * Returns the number of leading characters of the text that fit the limit. Without a limit the
+     * whole text fits.
+     */
+    private int fittingLength(String text) {
+        if(limit == 0){
+            return text.length();
+        }
+        // Halves the range instead of dropping single characters, because every byte measurement
+        // encodes the whole beginning of the text.
+        int low = 0;
+        int high = text.length();
+        while(low < high){
+            int middle = (low + high + 1) / 2;
+            if(measure(text.substring(0, middle)) <= limit){
+                low = middle;
+            }
+            else{
+                high = middle - 1;
+            }
+        }
+        // Never keep only the first half of a surrogate pair.
+        if(low > 0 && low < text.length()
+                && Character.isHighSurrogate(text.charAt(low - 1))
+                && Character.isLowSurrogate(text.charAt(low))){
+            low--;
+        }
+        return low;
+    }
+
+    /**
+     * Returns the size of the text in the unit of the limit.
+     */
+    private int measure(String text) {
+        return byteCounting ? text.getBytes().length : text.length();
+    }
+
     private void captureBackground(){
         if(null != getParent()){
             disabledBackground = getParent().getBackground();
@@ -154,7 +234,12 @@
     *
     *         <TABLE><TR><TD><U>Notes:</U></TD></TR>
     *
-    *         <TR><TD><BR>The <I>limit</I> parameter is also used the set the <I>columns</I> parameter for the field</TD></TR></TABLE>
+    *         <TR><TD><BR>The <I>limit</I> parameter is also used the set the <I>columns</I> parameter for the field</TD></TR>
+    *
+    *         <TR><TD><BR>Text already in the field is cut from the end until it fits. The caret and the
+    *         <BR> selection are kept as far as the remaining text allows.</TD></TR>
+    *
+    *         <TR><TD><BR>A <I>limit</I> of 0 does not cut text already in the field.</TD></TR></TABLE>
     * </DD>
     *
     * <DT>@param limit The new truncation length desired for the contents of this text field </DT>
@@ -165,21 +250,42 @@
       // Columns equal the limit, e.g. a limit of 10 gives a 10-column field even when byte
       // counting lets fewer multi-byte characters fit.
       setColumns(limit);
-      // Applies to later inserts only; existing text is not truncated.
       document.setLimit(limit, byteCount);
+      // The document applies the limit to inserts only, so existing text is cut here.
+      this.limit = limit;
+      byteCounting = byteCount;
+      conformContent();
     }
 
    /**
     * <DL><DT><B>setUppercase()</B></DT><DT>setUppercase() allows for setting the field's capitalization status. Setting
-    *         this to "true" results in all input characters being capitalized.</DT>
+    *         this to "true" results in all input characters being capitalized, and capitalizes the text
+    *         already in the field. The result is cut if it outgrows the limit. Setting this to "false"
+    *         affects later input only; text that was capitalized stays so.</DT>
     *
     * <DT>@param upcase If <I>true</I> the field content will be capitalized</DT>
     * </DL>
     */
     public void setUppercase( boolean upcase ) {
       uppercase = upcase;
-      // Only text inserted afterwards is capitalized; existing text is unchanged.
       document.setUpperCase(upcase);
+      // The document capitalizes inserts only, so existing text is capitalized here.
+      if(upcase){
+          conformContent();
+      }
+    }
+
+   /**
+    * <DL><DT><B>acceptsUnchanged()</B></DT><DT>acceptsUnchanged() tells whether the field would hold a text
+    *         exactly as given under the current limit and capitalization. It allows a caller to warn
+    *         before a text is cut or capitalized. The content of the field is not affected.</DT>
+    *
+    * <DT>@param text The text to check, not null</DT>
+    * <DT>@return <I>true</I> if the text would be neither cut nor capitalized</DT>
+    * </DL>
+    */
+    public boolean acceptsUnchanged( String text ) {
+      return conform(text).equals(text);
     }
 
    /**
